On the forgotten-password screen, links inside the page open in the same web view. The back button ignores that. From any page the user has reached, one press closes the whole screen and hands control back to login. A user who followed a help link or a step of the reset flow cannot return to the previous page. They have to leave and start over.

Back should first return through the pages visited during this visit. It should close the screen only from the first page. Pages left over from an earlier visit must never be reachable this way.

Right now the back listener does one thing whenever m_bInit is true. It disables the button and the web view, puts the Processing overlay over the layout, sets m_bForgetFin, and sets m_iForgetFin to -1. The login screen then tears the screen down. Meanwhile the WebViewClient overrides only onPageStarted and onPageFinished. Any link the user follows therefore loads inside m_mywv_forget. Navigation inside the screen is possible, but the only way "back" is out of the screen. That is the gap I want to close.

The natural fix uses the WebView's own history. When back is pressed and canGoBack() is true, I go back one page instead of leaving. Only when there is nothing to go back to does the listener do what it does now. I considered tracking visited URLs in a list here. That would duplicate what the WebView already keeps, and it would also miss redirects and in-page navigations that the WebView records anyway.

The screen reuses the same WebView across visits. View_Find looks it up by R.id.mywv_forget every time View_Init runs, and Forget_Release drops only the Processing object and detaches the layout. Its history therefore survives from one visit to the next. If a user followed a link last time, canGoBack() could be true the moment the new visit's entry page loads. Back would then walk into last visit's pages instead of closing the screen. So the history has to be cleared at the start of each visit.

clearHistory() cannot simply be called in Initial next to loadUrl. At that point the current entry is still the previous page. Clearing there would keep that old page, and the new load would then sit on top of it. The right moment is the first onPageFinished after Initial, when the entry page has become current. I add a private flag that Initial sets just before loadUrl. The first onPageFinished clears the flag and calls view.clearHistory(). That leaves the entry page as the only item in the history.

The same flag answers another edge case. Before the first page finishes, stale history may still be present. If back is pressed in that window, it must behave exactly as today and close the screen. The history branch therefore requires the flag to be false as well as canGoBack() to be true. I also require !m_bForgetFin. Once the user has chosen to leave, m_bForgetFin stops later page loads from reaching step 3. A goBack in that state would leave the overlay on forever.

For the going-back case I disable only the web view and show the overlay, then call goBack(). I leave the back button itself alone. onPageStarted already re-enables back and re-adds the overlay for any new page. onPageFinished already moves the step machine to 3, and User_Enable turns both controls on and removes the overlay before idling at 0. History navigation therefore reuses the existing page-load path. It needs no new step of its own. m_iForgetFin stays 0 in this branch, so the polling loop on the login side, which waits for -1, keeps calling Forget_Proc as usual.

Take a second visit where the previous visit went from the entry page A to a page B. Today, a user at A who follows a link to C and presses back gets m_iForgetFin = -1 and the screen closes. Under the new lines, the history after the first onPageFinished holds only A. Following the link gives A, C, with canGoBack() true. Back then loads A, and m_iForgetFin stays 0. A second back finds canGoBack() false, so it sets m_bForgetFin true and m_iForgetFin -1 exactly as before. Stale page B is never reached.

A weaker spot remains. If the entry page redirects by script rather than by the server, the first onPageFinished may belong to the redirecting page. The redirect target would then stack on top of it. Back from the target would go to the redirecting page, which redirects again, so the user would see the page reload instead of leave. Server redirects finish only once on the final page, so the common case is fine. I accept the script case for now rather than guessing at URL comparisons.

Callers notice nothing new in the API. No public member changes, and m_iForgetFin still goes to -1 only on a real exit. Forget_Release can also be called without Initial ever running, and that path needs nothing here because Initial always re-arms the flag. The class header comment says back sets m_iForgetFin to -1, which will no longer be unconditionally true, so I reword it. I also give the new flag a doc comment in the same style as m_bForgetFin.

A test should pin several things. On the first visit, back from the entry page sets m_iForgetFin to -1 as today. After a link is followed, one back press leaves m_iForgetFin at 0 and ends with m_iForgetProc returning to 0 once the page finishes. After Forget_Release and a new visit, back from the entry page exits immediately even though the previous visit had navigated further. Finally, back pressed before the first onPageFinished still exits.

@@ -2,8 +2,10 @@
  * Shows the m_szForget web page under a step machine polled through Forget_Proc, one step per
  * call. Step 1 finds views, disables them under a Processing overlay and attaches the client and
  * back listener, and step 2 loads the page and waits at step 4. onPageFinished moves to step 3,
- * which enables the controls, removes the overlay and idles at 0. Back sets m_iForgetFin to -1 for
- * the caller. Wv_Pause and Wv_Resume pass pause and resume through to the WebView timers.
+ * which enables the controls, removes the overlay and idles at 0. Back first steps back through
+ * pages followed inside the WebView during this visit; only from the first page does it set
+ * m_iForgetFin to -1 for the caller. Wv_Pause and Wv_Resume pass pause and resume through to the
+ * WebView timers.
  */
 package com.fendatro.CMary_V39.Login;
 
@@ -44,6 +46,12 @@
 	 * step 3.
 	 */
 	private boolean m_bForgetFin;
+	/**
+	 * Set in Initial and cleared by the first onPageFinished after it, which also clears the WebView
+	 * history so pages from an earlier visit cannot be reached by back. While true, back leaves the
+	 * page instead of going back.
+	 */
+	private boolean m_bClearHistory;
 	
 	public Forget(Context context, GS_Join gsJoin)
 	{
@@ -107,6 +115,8 @@
 	private void Initial()
 	{
 		m_bForgetFin = false;
+		// The history is cleared once this page has finished, when it is the current entry.
+		m_bClearHistory = true;
 		m_mywv_forget.loadUrl(m_GS.m_szForget);
 		m_bInit = true;
 		
@@ -217,6 +227,13 @@
 
 			if(m_bInit)
 			{
+				if(m_bClearHistory)
+				{
+					// The entry page is now current, so clearing leaves it as the only entry and
+					// drops whatever an earlier visit left behind.
+					m_bClearHistory = false;
+					view.clearHistory();
+				}
 				m_GS.Log_Show(log_show, "o", null, " onPageFinished "+m_bForgetFin);
 				if(!m_bForgetFin)
 				{
@@ -229,6 +246,15 @@
 		}
 	};
 	
+	private void History_Back()
+	{
+		// The WebView stays disabled under the overlay until onPageFinished runs step 3 again;
+		// onPageStarted keeps back enabled meanwhile.
+		m_mywv_forget.setEnabled(false);
+		Process_Add(true);
+		m_mywv_forget.goBack();
+	}
+	
 	private View.OnClickListener Lis_Forget_Back = new View.OnClickListener()
 	{
 		@Override
@@ -237,6 +263,13 @@
 			if(m_bInit)
 			{
 				m_GS.Log_Show(log_show, "o", null, " Lis_Forget_Back "+m_bForgetFin);
+				if(!m_bForgetFin && !m_bClearHistory && m_mywv_forget.canGoBack())
+				{
+					// Pages followed inside the WebView are walked back one at a time; the page
+					// is left only from the first page of this visit.
+					History_Back();
+					return;
+				}
 				Button_Enable(false);
 				// After back, the overlay stays on, because m_bForgetFin keeps later page loads
 				// from reaching step 3.
